The arrow markup tool draws broken geometry for short drags. When the tip is still on the start point, which is the case before the first move and after a plain tap, the head and shaft coordinates come out as NaN and a finished tap leaves an arrow that can never render. When the shaft is shorter than the paint's text size, the wings land behind the start point and the head flips inside out. Very short arrows should keep a proper, proportionally smaller head, and a zero-length arrow should simply draw nothing. Long arrows must look exactly as they do today.

The arrow is built in `buildPath`. It takes the shaft vector from the start point to the tip, measures its length as `magnitude`, and sets `scale` to the paint's text size divided by that length. Every later point is derived from `scale`. The wings sit at `(1 - scale)` of the way along the shaft and are pushed out sideways by `scale` times the perpendicular. The head centre is a tip-weighted average of the wings and the tip. The two stem control points are pulled from each wing toward that centre. The outline runs start, ctrl1, left wing, tip, right wing, ctrl2, and back to start.

This works while the shaft is comfortably longer than the text size. It fails at both ends of the short range.

The first failure is zero length. The constructor puts the tip exactly on the start point, and `draw` rebuilds the path on every call until the action is finished. So the very first frame after touch-down has x = 0 and y = 0. Then `magnitude` is 0, `paint.getTextSize() / magnitude` is positive infinity, and `(1 - scale) * x` becomes negative infinity times zero, which is NaN. Every wing, centre and control point is NaN, and the path is filled with NaN coordinates. If the user taps without dragging, `finish` runs the same computation once more and freezes it, so the finished action keeps a NaN path for good.

The second failure is a shaft shorter than the text size, where `scale` is greater than 1. Take start (0,0), tip (19,0) and text size 38. Then `scale` is 2. `diffX` is (1 - 2) * 19 = -19 and `diffY` is -2 * 19 = -38, so the right wing lands at (-19,-38) and the left wing at (-19,38). Both are behind the start point and twice the shaft length out to the side. The outline then folds back behind the start point and, under EVEN_ODD fill, renders as an oversized dart with no shaft. This happens briefly on every drag as the finger leaves the start point, and permanently for any short finished arrow.

For zero length, the honest answer is that there is no direction to point a head along, so there is nothing to draw. I will check `magnitude` before dividing. When it is not positive, the path is reset to a fresh empty `MarkupPath` and the method returns early. I also collapse the wing and control fields onto the start point so they never hold stale or NaN values. `draw` then skips the canvas call when the path is empty. An empty path would draw nothing anyway, but the explicit check makes the intent plain and avoids handing the canvas a pointless path. A finished tap keeps the empty path and stays invisible, which matches what the user actually drew: a point, not an arrow.

I considered nudging the tip a pixel away from the start, or inventing a default direction. Either way the tool would show an arrow the user never drew, pointing somewhere arbitrary, so the empty path is better. I also considered an epsilon rather than a plain `<= 0f` test. Any positive length is handled correctly by the clamp below, so a threshold would only hide genuinely tiny but valid drags. Extremely small vectors whose squares underflow to zero come out with `magnitude` equal to 0 and take the empty branch, so no division by zero remains.

For short shafts, I cap `scale` at a fixed share of the shaft instead of letting it grow past 1. I will keep that share as a field beside `headRatio` and `tailRatio`, in the same style, set to 0.5f. The geometry is self-similar in `scale`: wing depth, wing spread, centre and control points all come from it, so capping it shrinks the whole head in proportion and keeps its shape. A cap of 1 would be the largest value that stops the inversion. At 1, though, the wings sit level with the start point, with the stem points pulled between them, and the shape degenerates into a bare triangle. Half the shaft still reads clearly as a shaft plus a head.

With the cap, the short example becomes `scale` = min(38 / 19, 0.5) = 0.5. `diffX` is 0.5 * 19 = 9.5 and `diffY` is -0.5 * 19 = -9.5, so the right wing is at (9.5,-9.5) and the left at (9.5,9.5). Both are between start and tip and point forward. At a length of 50 the cap also applies, since 38 / 50 is 0.76, and the wings land at 25 along and 25 out.

The long case does not change. With start (0,0), tip (190,0) and text 38, `scale` is min(0.2, 0.5) = 0.2. The right wing is (152,-38) and the left is (152,38), the same as before. The cap only takes effect once the shaft is shorter than twice the text size. Below that the head shrinks smoothly with the shaft, and there is no jump at the threshold because 38 / 76 is exactly 0.5.

Several comments become false or incomplete, so I mend them along with the code. The `scale` javadoc must mention the cap and give a capped example. The wing comment currently says the wings always sit one text size behind the tip and one text size out; it must say that this holds only until the shaft becomes short. The constructor comment about the zero-length start should say that such an arrow draws nothing. The `finish` and `draw` javadocs should note the empty-path case. Nothing else changes: the vertex order, the fill type, the paint style and the stroke width stay as they are. The constructor signature that `DrawableImageView` uses, `new Arrow(paint, touchX, touchY)`, is untouched, and so are the cast and the package-visible `tipX` and `tipY` that it probably writes while dragging.

A test should pin down three things. First, an arrow constructed and then finished without moving yields an empty path, and drawing it makes no canvas call. Second, a shaft shorter than the text size places both wings strictly between start and tip along the shaft, for example at (9.5,±9.5) for the 19-unit case. Third, a shaft of 190 with text 38 still gives wings at (152,±38), so ordinary arrows do not change.

@@ -17,6 +17,11 @@
      */
     private final float headRatio = 1.2f;//Weight of the tip when centering the arrow head
     private final float tailRatio = 2f;
+    /**
+     * Largest share of the shaft the head may take up. Without this cap a shaft shorter than the
+     * text size would push the wings behind the start point and turn the head inside out.
+     */
+    private final float maxHeadRatio = 0.5f;
 
     private float startX; //User-defined stem origin
     private float startY;
@@ -25,7 +30,8 @@
     float tipY;
 
     /**
-     * Text size divided by shaft length. For example, 38 / 190 gives 0.2.
+     * Text size divided by shaft length, capped at maxHeadRatio. For example, 38 / 190 gives 0.2,
+     * while 38 / 50 would give 0.76 and is capped to 0.5.
      */
     private float scale; //Ratio of head wing offset to draw head
 
@@ -49,7 +55,8 @@
         // Overrides the tool width on this action's own paint copy only.
         this.paint.setStrokeWidth(1f);
 
-        // Tip starts on the start point, giving zero length until the first move.
+        // Tip starts on the start point, giving zero length until the first move. A zero length
+        // arrow has no direction, so it draws nothing until then.
         this.tipX = this.startX = startX;
         this.tipY = this.startY = startY;
     }
@@ -63,12 +70,22 @@
         float y = tipY - startY;
         //Canonical length scaled to approximate head wing depth
         final float magnitude = (float) Math.sqrt(x * x + y * y);
-        scale = paint.getTextSize()/ magnitude;
+        if (magnitude <= 0f) {
+            // No direction to point the head along. Keep an empty path instead of NaN geometry.
+            scale = 0f;
+            wingLeftX = wingRightX = ctrl1X = ctrl2X = startX;
+            wingLeftY = wingRightY = ctrl1Y = ctrl2Y = startY;
+            arrowPath = new MarkupPath();
+            return;
+        }
+        scale = Math.min(paint.getTextSize() / magnitude, maxHeadRatio);
 
         //Wings offset from user defined tip along the base line
         final float diffX = (1 - scale) * x + scale * y;
         // Wings sit one text size behind the tip along the shaft and one text size to each side.
         // For example, a length of 190 with text 38 puts them at 152 along, 38 out.
+        // Once the shaft is shorter than twice the text size the head shrinks with it instead,
+        // e.g. a length of 50 puts them at 25 along, 25 out, never behind the start point.
         final float diffY = (1 - scale) * y - scale * x;
         wingRightX = startX + diffX;
         wingRightY = startY + diffY;
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Calculate the fixed wing geometry
+     * Calculate the fixed wing geometry. An arrow finished without leaving its start point keeps
+     * an empty path.
      */
     @Override
     public final void finish() {
@@ -113,7 +131,7 @@
     }
 
     /**
-     * Draw shaft and arrow head.
+     * Draw shaft and arrow head. A zero length arrow has no direction and draws nothing.
      * @param canvas Context for all drawing operations
      */
     @Override
@@ -122,6 +140,9 @@
         if(!finished) {
             buildPath();
         }
+        if (arrowPath.isEmpty()) {
+            return;
+        }
         canvas.drawPath(arrowPath, paint);
     }
 }
